Taps in the swipe-through feed can land on the wrong item. Like, share and comment report the position a page had when it was bound, so once items are inserted or removed above a page that is not bound again, the listener gets a neighbour's position. The head tap can also report an outdated position while a list change is pending.

All four taps should report the item's position at the moment of the tap, and nothing when the page no longer has one. A head tap on a page bound to a null entity should do nothing. The default head tap otherwise stays as it is.

The like, share and comment handlers are created in setViewOnclick, which takes a position and closes over it. convert calls it on every bind with holder.getLayoutPosition(), so each handler carries the number that was right at that bind. Nothing in those handlers looks at the holder again, and the number stays frozen until the next bind replaces the listeners.

That is fine only as long as a move in the list always brings a new bind. RecyclerView does not promise that. When an adapter announces an item insertion or removal, holders below the change have their positions shifted in place and are normally not bound again. The page stays correct on screen, but its three buttons still hold the old number.

Take a list A, B, C with B bound at position 1. An item X goes in at the front with an item-level notification, so the list is X, A, B, C and B sits at 2. Under the present lines a share tap on B calls doShare(1) and the listener receives 1, which is A. With the position read at tap time, doShare receives 2, which is B.

Removal goes wrong the other way. If A is removed from A, B, C, then B moves to 0, yet its comment button still sends 1, which is now C. The new handlers send 0. In both cases the user sees one video while the action goes to another, and nothing on screen hints at it.

convert shows that somebody already wanted the right behaviour for the like button. After setViewOnclick it calls addOnclickForView with a handler that reads the layout position when tapped. But addOnclickForView attaches only when the view has no click listener yet, and setViewOnclick has just attached one to the same container. So the better handler is never installed, not even on the first bind. I drop it together with its helper, since one correct registration is enough.

Swapping the order of the two calls in convert would not help. The late-reading handler would go on first, and setViewOnclick would then overwrite it, because it sets its listeners unconditionally. It would also leave share and comment untouched. The cause is the captured number, so that is what has to go.

Once the handlers ask for their position themselves, there is no reason to register them at each bind. I call setViewOnclick once at the end of the holder's constructor, after the views are looked up and initOption has run, and it loses its parameter. Keeping an argument that is ignored would invite the same mistake again. convert appears to be the only caller, but a search of the package for others still has to be made before the signature changes.

For the position itself I choose getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so between a notification and the next layout it can lag behind the data. The adapter position takes pending item changes into account, which matters because the listener's side reads the data list directly. The activity checks that getDataList() is longer than the position and then takes the entity at that index, so the number has to match the list as it is now.

The adapter position has one special result: RecyclerView.NO_POSITION, which is -1. It comes back when the item has been removed, when a full data change has not been laid out yet, or when the holder no longer belongs to the RecyclerView. Passing it on would be worse than a stale number, since a length check of the form size greater than position accepts -1 and the read that follows fails. So a tap without a position is dropped. I put that test beside the existing listener null check in one small helper, canForwardTap, and all four forwarding paths use it.

doShare, thumbsUp and doComment keep their names and parameters. They still take a position and hand it to the listener, and only their condition becomes stricter. For every real position they behave exactly as today, including doing nothing when no listener is set.

The head tap needs the same treatment, because its listener branch calls doHeadClick(getLayoutPosition()), which can lag behind a pending change. Its handler is built inside setData on each bind, so leaving it there would keep two ways of wiring taps in one holder. I move its body into doHead, next to the other tap methods, and register it with them. The default branch keeps its rules: a null user id does nothing, an id containing "-" does nothing, and otherwise the player pauses and the Router opens the page with the same three extras. That branch does not depend on a position, so it is not blocked when there is none.

Moving it changes where the entity comes from. The present handler closes over the data parameter, while doHead reads the holder's data field, which setData assigns before anything else. After a normal bind both are the same object. They differ only when a null entity is bound: setData returns early, so a reused holder keeps the head handler of the previous item and a tap can still open that item's user page. With the field being null, doHead returns at once. A fresh holder given a null entity has no head handler today, so a tap there stays without effect.

The detail bar listener stays in setData. It reports no position, works only with the entity it was given, and is set together with the bar's visibility, so it does not share the cause. The comments do need care: the one describing a new head listener per bind and the one saying the position is fixed when the listeners are set both become false, and the file's opening comment should say which position is reported.

A test should bind three items, insert one at the front with an item notification, let the layout run, and expect like, share, comment and custom head taps on the second original item to report 2. A removal case should expect 0 in the same way. A third should tap after a full data change and before the layout, expecting no listener call. Last, a default head tap should still ignore an id such as "a-b", and a holder rebound to a null entity should open nothing.

@@ -4,7 +4,8 @@
  * configures the player's builder and fills the like, comment, publisher and description views
  * according to the current DouyinAdapterOption. The option is read both when a holder is created
  * (initOption) and on every bind, which is why setOption reattaches the adapter. Like, share,
- * comment and head taps are forwarded by position to a VideoDouYinListActivityFunctionListener.
+ * comment and head taps are forwarded to a VideoDouYinListActivityFunctionListener with the
+ * adapter position the page has at the moment of the tap.
  * Head taps can instead open a user space through the Router, and a detail bar can open the item
  * as a web page through ShellService.
  */
@@ -97,17 +98,6 @@
         setNewData(dataList);
     }
 
-    /**
-     * A listener is attached only if the view has none yet, so on a recycled view the first one
-     * attached stays.
-     */
-    private void addOnclickForView(final View view, final View.OnClickListener listener) {
-        if (!view.hasOnClickListeners()) {
-            view.setOnClickListener(listener);
-        }
-    }
-
-
     @Override
     public int getItemCount() {
         // Counts the base adapter's list directly.
@@ -118,21 +108,6 @@
     protected void convert(final DouYinViewHolder holder, NewsEntity item) {
         //设置数据
         holder.setData(getData().get(holder.getLayoutPosition()));
-        //设置点击监听
-        holder.setViewOnclick(holder.getLayoutPosition());
-
-        // This handler reads the layout position when tapped, not when bound.
-        addOnclickForView(holder.thumbsUpContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThumbsUpClick(holder.getLayoutPosition(), holder.thumbsUpContainer);
-
-                }
-            }
-        });
-
-
     }
 
 
@@ -183,6 +158,9 @@
             // moment.
             initOption();
 
+            //设置点击监听
+            setViewOnclick();
+
         }
 
         // 初始化配置
@@ -203,9 +181,17 @@
             }
         }
 
+        /**
+         * A tap is forwarded only if there is a listener and the page still has a position; a
+         * removed item, or a data change that is not laid out yet, gives NO_POSITION.
+         */
+        private boolean canForwardTap(final int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
+
         //分享点击事件
         public void doShare(final int position) {
-            if (listener != null) {
+            if (canForwardTap(position)) {
                 listener.doShareClick(position);
             }
         }
@@ -213,7 +199,7 @@
 
         //点赞点击事件
         public void thumbsUp(final int position, final View thumbsUpContainer) {
-            if (listener != null) {
+            if (canForwardTap(position)) {
                 listener.onThumbsUpClick(position, thumbsUpContainer);
             }
         }
@@ -221,8 +207,37 @@
 
         //评论点击事件
         public void doComment(final int position) {
-            if (listener != null) {
+            if (canForwardTap(position)) {
                 listener.doCommentClick(position);
+            }
+        }
+
+
+        //头像点击事件
+        private void doHead(final int position) {
+            // The holder may be bound to a null entity; its head then does nothing.
+            if (data == null) {
+                return;
+            }
+            // With the default head click on, the handler acts only for a non-null user id and
+            // needs no position; otherwise the tap goes to the listener.
+            if (option.isHeadCallDefaultClick()) {
+                if (data.getUserId() != null) {
+                    // User ids that contain "-" are ignored and no page opens.
+                    if (data.getUserId().contains("-")) {
+                        return;
+                    }
+                    // Playback is paused before the Router opens the user-space page, with the
+                    // user id, the follow status and a tab index of 1 as extras.
+                    player.onPause();
+                    Router.with(headImg.getContext()).host("friendcircle").path("津友圈我的空间")
+                            .putString("zoneparams", data.getUserId())
+                            .putString("followStatus", data.getFollowStatus())
+                            .putInt("currentVpItemIndex", 1)
+                            .forward();
+                }
+            } else if (canForwardTap(position)) {
+                listener.doHeadClick(position);
             }
         }
 
@@ -306,36 +321,6 @@
                 Glide.with(headImg.getContext()).load(data.getPublisherHeadImgUrl()).into(headImg);
             }
 
-            // A new head listener is set on each bind, so it always acts on this bind's entity.
-            headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With the default head click on, the handler acts only for a non-null user
-                    // id; otherwise the tap goes to the listener with the holder's current layout
-                    // position.
-                    if (option.isHeadCallDefaultClick()) {
-                        if (data.getUserId() != null) {
-                            // User ids that contain "-" are ignored and no page opens.
-                            if (data.getUserId().contains("-")) {
-                                return;
-                            }
-                            // Playback is paused before the Router opens the user-space page, with
-                            // the user id, the follow status and a tab index of 1 as extras.
-                            player.onPause();
-                            Router.with(headImg.getContext()).host("friendcircle").path("津友圈我的空间")
-                                    .putString("zoneparams", data.getUserId())
-                                    .putString("followStatus", data.getFollowStatus())
-                                    .putInt("currentVpItemIndex", 1)
-                                    .forward();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.doHeadClick(getLayoutPosition());
-                        }
-                    }
-                }
-            });
-
             // The layout may have no detail bar, so it is checked for null first.
             if (null != toDetailCl) {
                 // The bar appears only for video format "2" with a non-empty url. Tapping it
@@ -379,27 +364,35 @@
         }
 
         /**
-         * The position is fixed when the listeners are set, and each call replaces the previous
-         * listeners, so the like, share and comment taps report the position from the latest bind.
+         * Called once while the holder is built. Each handler asks for the adapter position when
+         * it is tapped, so a page whose item has moved without a new bind still reports the
+         * position of the item it shows.
          */
-        public void setViewOnclick(final int position) {
+        public void setViewOnclick() {
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doHead(getAdapterPosition());
+                }
+            });
+
             thumbsUpContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thumbsUp(position, thumbsUpContainer);
+                    thumbsUp(getAdapterPosition(), thumbsUpContainer);
                 }
             });
 
             shareContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doShare(position);
+                    doShare(getAdapterPosition());
                 }
             });
             commentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doComment(position);
+                    doComment(getAdapterPosition());
                 }
             });
         }
